When a quality change event is turned into its proto message, the rule that translates a quality level is written out twice, once for the previous value and once for the current one. The rule for network status codes is also written twice. A comment has to remind people to keep the two quality copies in step, and nothing protects the network copies from drifting apart. Each rule should exist in one place, so that both sides of a change are always translated alike. The messages produced must stay exactly as they are today for every input.

The message carries two before-and-after pairs: the recording quality and the network status. For each pair, buildMessage translates the previous value with one when expression and the current value with a second one that has the same branches. The two quality expressions differ only in their subject, previousQualityLevel or currentQualityLevel, and in the local that receives the result. The two network expressions differ in the same way. So there are two rules in the code, but four places that state them.

The comment above the first quality mapping admits the weakness, because it says that both must change together if QualityLevel gains a value. For that particular change the compiler helps: each when is used as an expression and has no else branch, so a new constant breaks both copies until they are extended. The compiler does not help if someone changes which RecordingQuality an existing level maps to. A person could update one copy, and the other would still compile with the old answer.

The network mapping is more exposed. Its subject is a plain Int and its last branch is else, so every code is accepted and no omission can ever be a compile error. If a further code had to count as offline and only the previous side learned about it, the same code would be reported as offline on one side of the message and as cellular on the other. The message would then claim a change of network type that never happened, and nothing in the build would point to the cause.

I want one function per rule. The first, toRecordingQuality, takes a QualityLevel and returns a RecordingQuality. The second, toNetworkStatus, takes the Int code and returns a NetworkStatus. Each builder setter then receives the result of calling the function on the matching property. The four intermediate locals have no purpose after that, because each was assigned once and passed straight to the next setter, so I drop them as well.

One alternative is a helper for a whole pair, which would take the previous and current values and fill in the nested builder. That would hide the setters without removing any further repetition, since RecordingQualityChange and NetworkStatusChange are different messages with differently named setters, and each is built only once here. Another option is a lookup map from QualityLevel to RecordingQuality. A map would lose the exhaustiveness check that the when gives now, which is the one safeguard the quality mapping already has. Keeping the when inside a function preserves it.

I make both functions private members of the class and place them between buildMessage and toString. They use no state of the event, so private top-level functions would work equally well. As members they stay next to their only user and add nothing to the package. Their parameters are named level and status, without any mention of previous or current, because the whole point is that the side does not matter to the translation.

Two inputs show that the result is the same. Take an event whose previous level is LOW and whose current level is HIGH. The present lines set RECORDING_QUALITY_LOW as the previous quality and RECORDING_QUALITY_HIGH as the current one, and the two calls to toRecordingQuality return the same constants to the same setters. Now take a previous network status of 3 and a current one of -1. Today 3 falls to else and gives NETWORK_STATUS_CELLULAR, while -1 matches the first branch and gives NETWORK_STATUS_OFFLINE. With toNetworkStatus, 3 still reaches else and -1 still matches the first branch.

The odd codes need care, because they are the easiest thing to tidy up by accident. A status of -2 is reported as cellular today, and the existing comment says so explicitly. One could argue that any negative code ought to be offline, but that would change what the message says, and this work is only about removing the repetition. I keep 0 and -1 as the only offline codes, 1 as Wi-Fi, and everything else as cellular.

The comments have to move with the code. The reminder that two mappings must change together becomes false once there is only one, so it goes. In its place, the documentation of toRecordingQuality says that the function serves both sides and that a new QualityLevel constant will not compile until it is mapped there. The explanation of the network codes, including the examples 3 and -2, belongs with the rule itself, so it becomes the documentation of toNetworkStatus.

A test should go through buildMessage, since the new functions are private. For quality, it should place each of the three levels once on the previous side and once on the current side, and check the constant in the built message. For the network, it should do the same with 0, -1, 1, 3 and -2. Using different values on the two sides of one event matters, because the likeliest slip in this work is to pass the previous property to both calls, and a test with equal values would not notice that.

@@ -39,45 +39,44 @@
         qualityChange.setReason(reason)
 
         val memoryQualityChange = QualityChangeMessage.RecordingQualityChange.newBuilder()
-        // Uses the same mapping as the current level below, so both must change together if
-        // QualityLevel gains a value.
-        val previousEnum = when (previousQualityLevel) {
-            QualityLevel.LOW -> RecordingQuality.RECORDING_QUALITY_LOW
-            QualityLevel.MEDIUM -> RecordingQuality.RECORDING_QUALITY_MEDIUM
-            QualityLevel.HIGH -> RecordingQuality.RECORDING_QUALITY_HIGH
-        }
-        memoryQualityChange.setPreviousQuality(previousEnum)
-        val currentEnum = when (currentQualityLevel) {
-            QualityLevel.LOW -> RecordingQuality.RECORDING_QUALITY_LOW
-            QualityLevel.MEDIUM -> RecordingQuality.RECORDING_QUALITY_MEDIUM
-            QualityLevel.HIGH -> RecordingQuality.RECORDING_QUALITY_HIGH
-        }
-        memoryQualityChange.setCurrentQuality(currentEnum)
+        memoryQualityChange.setPreviousQuality(toRecordingQuality(previousQualityLevel))
+        memoryQualityChange.setCurrentQuality(toRecordingQuality(currentQualityLevel))
 
         qualityChange.setRecordingQualityChange(memoryQualityChange.build())
 
-        // Network status codes: 0 or -1 is offline, 1 is Wi-Fi, anything else is cellular
         val networkQualityChange = QualityChangeMessage.NetworkStatusChange.newBuilder()
-        // Example: a previous status of 3 falls to else and is reported as cellular, and so does
-        // an unexpected negative such as -2.
-        val previousNetEnum = when (previousNetworkStatus) {
-            0, -1 -> NetworkStatus.NETWORK_STATUS_OFFLINE
-            1 -> NetworkStatus.NETWORK_STATUS_WIFI
-            else -> NetworkStatus.NETWORK_STATUS_CELLULAR
-        }
-        networkQualityChange.setPreviousStatus(previousNetEnum)
-
-        val currentNetEnum = when (currentNetworkStatus) {
-            0, -1 -> NetworkStatus.NETWORK_STATUS_OFFLINE
-            1 -> NetworkStatus.NETWORK_STATUS_WIFI
-            else -> NetworkStatus.NETWORK_STATUS_CELLULAR
-        }
-        networkQualityChange.setCurrentStatus(currentNetEnum)
+        networkQualityChange.setPreviousStatus(toNetworkStatus(previousNetworkStatus))
+        networkQualityChange.setCurrentStatus(toNetworkStatus(currentNetworkStatus))
 
         qualityChange.setNetworkStatusChange(networkQualityChange.build())
 
         wireframe.setQualityChange(qualityChange.build())
         return wireframe.build()
+    }
+
+    /**
+     * Maps both the previous and the current quality level. The when is exhaustive, so a new
+     * QualityLevel constant will not compile until it is mapped here.
+     */
+    private fun toRecordingQuality(level: QualityLevel): RecordingQuality {
+        return when (level) {
+            QualityLevel.LOW -> RecordingQuality.RECORDING_QUALITY_LOW
+            QualityLevel.MEDIUM -> RecordingQuality.RECORDING_QUALITY_MEDIUM
+            QualityLevel.HIGH -> RecordingQuality.RECORDING_QUALITY_HIGH
+        }
+    }
+
+    /**
+     * Maps both the previous and the current network status code: 0 or -1 is offline, 1 is Wi-Fi,
+     * anything else is cellular. Example: 3 falls to else and is reported as cellular, and so does
+     * an unexpected negative such as -2.
+     */
+    private fun toNetworkStatus(status: Int): NetworkStatus {
+        return when (status) {
+            0, -1 -> NetworkStatus.NETWORK_STATUS_OFFLINE
+            1 -> NetworkStatus.NETWORK_STATUS_WIFI
+            else -> NetworkStatus.NETWORK_STATUS_CELLULAR
+        }
     }
 
     /**
